While co-hosting, the mixed stream always shows the anchor and the audience member side by side, each in a half-size frame. On the anchor's own screen the audience member sits in a small window. Let the host choose a mix that matches that screen: anchor full frame, audience in the small window's place, switchable during a session. Side by side must remain the default.

startLiveMixTranscoding builds one fixed layout. With the 1280x720 fallbacks, the anchor goes to x 0, y 180 at 640x360 and the audience to x 640, y 180 at the same size, so viewers get two half-size pictures in a middle band. The controller already keeps what a better match needs: xRatio and yRatio hold the sample position as a fraction of the parent size, and parentWidth and parentHeight sit next to them. The mix layout simply takes no account of them.

I want a public boolean, overlayAudienceInMix, that defaults to false, so a host that never touches it keeps the current layout. The activity that owns the controller exposes it through getController(), so a property is easy to reach and no existing call needs a new argument. When the property is true, I override the side-by-side values just before the two streams join streamList. Building a second pair of streams would duplicate the user ids and zOrder for no gain. The audience already has zOrder 2 above the anchor's 1, which is exactly what an overlay needs.

The overlay has to scale from screen pixels to push pixels. Take a 1080x1920 parent, a sample at (780, 1500) and a pull view of 270x396. With the 1280x720 fallbacks, the audience now lands at (640, 180) with size 640x360. With the overlay it lands at (924, 562) with size 320x148, and the anchor fills 1280x720. With a 720x1280 push config, the audience is 640 high today, while the overlay puts it at (520, 1000) with size 180x264. Width and height scale separately, so the window keeps its on-screen shape only if the push frame and the parent have the same aspect ratio. That is probably the case for portrait streaming, but it still has to be checked against the push configuration.

Two states need care. If the parent has not been measured, dividing by parentWidth or parentHeight would fail, so the overlay applies only when both are above zero and the side-by-side values stand otherwise. The host may also change its mind while the audience stream is playing. The setter therefore sends the layout again when mInteractPulling is true. Before that it only stores the value, which is read when mixing starts. Setting the same value twice does nothing, which avoids a redundant mix update. The ratios are computed once in init, so a later resize of the parent is not followed; I accept that limit here.

The comment on startLiveMixTranscoding describes only the side-by-side result, so it has to mention the overlay too. A test should pin the side-by-side numbers with the property left alone, the overlay numbers above, and the fallback for an unmeasured parent. It should also check that flipping the property during playback sends a new mix configuration, and that flipping it before playback sends none.

@@ -68,6 +68,20 @@
     private var xRatio = 0f
     private var yRatio = 0f
 
+    /**
+     * False mixes anchor and audience side by side. True mixes the anchor full frame with the
+     * audience on top, at the place and relative size of the pull view on the anchor's screen.
+     * A change made while the audience stream is playing is applied to the running mix at once.
+     */
+    var overlayAudienceInMix = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mInteractPulling) {
+                startLiveMixTranscoding()
+            }
+        }
+
     private var parentWidth = 0
     private var parentHeight = 0
 
@@ -409,7 +423,9 @@
      * With the 1280x720 fallbacks, used when the ARTC pusher or its config is null, the anchor is
      * placed at x 0, y 0.25*720 = 180, size 640x360, and the audience at x 640, y 180, same size.
      * This puts them side by side in the middle band, with the audience at zOrder 2 above the
-     * anchor's 1.
+     * anchor's 1. If overlayAudienceInMix is true and the parent has been measured, the anchor
+     * fills the whole frame instead and the audience takes the scaled pull view position and size;
+     * the zOrder values stay the same.
      */
     private fun startLiveMixTranscoding() {
         val transcodingConfig = AlivcLiveTranscodingConfig()
@@ -438,6 +454,18 @@
         otherInput.height = (mArtcSimplePusher?.mAlivcLivePushConfig?.height
             ?: 720) / 2
         otherInput.zOrder = 2
+
+        if (overlayAudienceInMix && parentWidth > 0 && parentHeight > 0) {
+            val pushWidth = mArtcSimplePusher?.mAlivcLivePushConfig?.width ?: 1280
+            val pushHeight = mArtcSimplePusher?.mAlivcLivePushConfig?.height ?: 720
+            featuredInput.y = 0
+            featuredInput.width = pushWidth
+            featuredInput.height = pushHeight
+            otherInput.x = (xRatio * pushWidth).toInt()
+            otherInput.y = (yRatio * pushHeight).toInt()
+            otherInput.width = pushWidth * audienceViewWidth / parentWidth
+            otherInput.height = pushHeight * audienceViewHeight / parentHeight
+        }
         streamList.add(otherInput)
         streamList.add(featuredInput)
 
